When the picture that was just taken cannot be decoded, the check-in screen gives no sign of it. The camera is already closed and the photo view is showing, but no photo ever arrives and no message appears, so the user has to leave the screen to try again. In that case, tell the user that the photo could not be read and bring back the live camera so they can retake it. Photos that decode normally must behave as they do today.

Taking a picture closes the camera, swaps the face view for the photo view, and then asks Glide to decode the bytes into a bitmap for a PhotoLoadTarget. All the visible switching happens before anyone knows whether the bytes are usable. The surrounding catch block looks like it covers failure, but it only sees exceptions thrown while the views are being switched and the request is being set up. Glide decodes in the background and reports a bad image through a callback, so nothing here reacts to it.

The fix belongs on the request itself. Glide's RequestListener has a failure callback for this situation, and it can be attached to requestBuilder2 just before into. I could handle the failure inside PhotoLoadTarget instead, but this class is the one that closes the camera and swaps the views, so undoing that here keeps both halves together. Returning false from the failure callback lets the target still receive its own failure notification, whatever it does with it.

On failure, a small helper hides view_photo, shows view_face and calls open on the CameraView, and then the activity shows a message. I use a fixed sentence rather than the GlideException text, which is a technical summary of load causes and of little use to someone trying to check in. I leave the catch block as it is: a setup exception may mean that a view is missing or the activity is already destroyed, and reopening the camera from there could throw a second time.

One trap needs care. Glide's request manager can start a failed request again when the activity restarts. By then the user may have taken a second, good picture and be reviewing it, and a repeated failure from the first one would throw them back to the camera. So each picture gets its own listener with a failed flag: only the first failure acts, and if a rerun happens to succeed, onResourceReady returns true and the old bitmap never reaches its target.

Take a byte array holding a truncated header that no decoder accepts. Today into returns normally, the catch stays idle, and the user is left on the photo view with the camera closed. With the listener, failed goes from false to true, the face view and preview return, and the message asks for another photo. If the same request fails again after a restart, failed is already true and nothing on screen moves. For a valid JPEG, failed is still false when the bitmap is ready, so onResourceReady returns false and PhotoLoadTarget gets the bitmap as it does now.

A test should pin down three things: a failure restores both visibilities, reopens the camera and shows one message; a second failure on the same listener does nothing more; and a success passes through only when no failure came before it. InOutActivity registers this class as a listener on its camera view, and the constructor it uses keeps its signature. What still has to be checked is whether the activity keeps any state of its own about a capture in progress that would block a second shot.

@@ -2,7 +2,8 @@
  * Handles a taken picture: it closes the camera, swaps the face view for the photo view, and has
  * Glide decode the picture bytes into a fit-centred bitmap. The bitmap goes to a PhotoLoadTarget
  * together with two empty string holders. The target fills these holders with a formatted time and
- * a code, which later listeners read.
+ * a code, which later listeners read. If the bytes cannot be decoded, the user is told so and is
+ * taken back to the live camera for another attempt.
  */
 package app.bellelor;
 
@@ -27,6 +28,34 @@
         this.activity = activity;
     }
 
+    // Undoes the view swap of onPictureTaken and starts the preview again.
+    private void returnToCamera() {
+        ((ConstraintLayout) activity.findViewCached(R.id.view_photo)).setVisibility(View.GONE);
+        ((ConstraintLayout) activity.findViewCached(R.id.view_face)).setVisibility(View.VISIBLE);
+        ((CameraView) activity.findViewCached(R.id.camera_view)).open();
+    }
+
+    // One instance per picture. Glide may run a failed request again when the activity restarts, so
+    // only the first failure counts and a later bitmap for the same picture is dropped.
+    private final class RetakeOnFailure implements com.bumptech.glide.request.RequestListener<android.graphics.Bitmap> {
+        private boolean failed;
+
+        @Override
+        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target, boolean isFirstResource) {
+            if (!failed) {
+                failed = true;
+                returnToCamera();
+                activity.showErrorMessage("The photo could not be read. Please take it again.");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(android.graphics.Bitmap resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            return failed;
+        }
+    }
+
     @Override
     public void onPictureTaken(com.otaliastudios.cameraview.PictureResult result) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(result, "result");
@@ -48,7 +77,9 @@
             com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> requestBuilder = com.bumptech.glide.Glide.with(activity).asBitmap().load(result.getData());
             Objects.requireNonNull(requestBuilder);
             com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> requestBuilder2 = requestBuilder.fitCenter();
-            requestBuilder2.into(new PhotoLoadTarget(this, result, timeRef, codeRef));
+            // Glide reports a decode failure through a callback, so the catch below never sees it.
+            requestBuilder2.listener(new RetakeOnFailure())
+                    .into(new PhotoLoadTarget(this, result, timeRef, codeRef));
         } catch (Exception e) {
             InOutActivity inOutActivity = activity;
             inOutActivity.showErrorMessage("Face Detected: " + ((Object) e.getMessage()));
